In the films screen's side menu, a button and its label can stay selected after they lose focus. This happens when focus leaves while focus handling is pending: the menu collapses but the old selection survives. When another button later gains focus normally, the earlier button is still selected, so two entries look active.

Collapsing the menu should leave no button or label selected. An ordinary focus gain should leave only the focused button selected, and an ordinary focus loss should leave none. Losing focus while locked should still keep the selection as it is.

Selection in this listener lives in two places: the selected state of the button that changed focus, and the selected state of the matching entry in labels. The ordinary path handles both, but only partly. On a gain it selects v and walks all nine labels, selecting the one whose button is v if focusFlags[0] is set. On a loss it deselects v and the first label that belongs to it. Nowhere does it touch the selected state of a button other than v.

That is enough only if every loss goes through the ordinary path, and it does not. When focusPending is set and focusLocked is not, a loss collapses the menu through animateSideMenu, clears focusFlags[0] and clears menuExpanded. It never deselects v or its label. I can't tell from here whether animateSideMenu resets the labels it is given, so that still has to be checked. Either way, nothing in this branch deals with the button, and clearing a label twice does no harm.

Take button 2 as focused, with its label selected and the flag set, when pending becomes true. Focus leaves. Today the flag ends up false and the menu collapses, but button 2 stays selected, and so does label 2 unless the animation resets it. Pending then clears and button 5 gains focus. Button 5 becomes selected and the label loop deselects label 2, yet button 2 is still selected, so two buttons look active. With the new lines the pending loss clears both button 2 and label 2, and the later gain leaves button 5 as the only selected button.

The smallest remedy would be to repeat the existing loss loop inside the collapse branch. That covers the example but misses a longer sequence. Suppose button 2 loses focus while locked, so its selection is kept, and button 5 then gains and loses focus while only pending is set. Clearing just the view that lost focus would deselect 5 and leave 2 selected in a collapsed menu. The leftover belongs to a button other than v, so the reset has to cover the whole row.

I therefore put the rule in one private method, updateSelection, which takes the focused button or null. It gives every button a selected state that matches whether it is the focused one, and selects a label only when focusFlags[0] is also set. An ordinary gain passes v; an ordinary loss and the pending collapse pass null. The gain loop is then left with panel visibility alone, and the separate search for the label on a loss is no longer needed. In the collapse branch the call comes after the flag is cleared, so both conditions agree that nothing should be selected.

Two details need care. The present loops only compare entries of buttons with v, so a null entry is harmless today; the new method calls setSelected on them and must skip nulls. It must also not treat a null entry as the focused one when null is passed, hence the explicit check before the comparison. I keep the direct setSelected calls on v as well, so that a view outside the array still gets its own state updated.

I leave a loss under focusLocked alone. That branch deliberately does not collapse the menu, and keeping the entry marked while locked is probably wanted; the next ordinary change now tidies it up. A gain while pending still only fixes the width and sets the flag, without selecting anything. The wider effect is that an ordinary loss now clears all nine buttons and labels instead of only v and its label, and an ordinary gain now clears the other buttons too. If the activity selects one of these buttons itself for another purpose, that would be reset too, which is worth checking.

A test should pin down the pending loss first: neither the button nor its label is selected afterwards, and the flag and menuExpanded are false. It should then cover a locked loss that keeps the selection, followed by an ordinary gain elsewhere that leaves exactly one button selected. The longer sequence, ending in a pending collapse with nothing selected, deserves its own case, as does an array with a null button entry.

@@ -32,6 +32,25 @@
         this.panels = panes;
     }
 
+    /**
+     * Makes the selected state of every button and label match the given focused button, or clears
+     * all of them when it is null. Going over the whole row also resets a button that kept its
+     * selection because it lost focus while focus handling was locked.
+     */
+    private void updateSelection(View focused) {
+        for (int i = 0; i < 9; i++) {
+            View button = this.buttons[i];
+            boolean active = button != null && button == focused;
+            if (button != null) {
+                button.setSelected(active);
+            }
+            // A label is selected only while focusFlags[0] is set and its button has focus.
+            if (this.labels[i] != null) {
+                this.labels[i].setSelected(this.focusFlags[0] && active);
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         FilmsActivity a = this.activity;
@@ -64,29 +83,22 @@
             if (hasFocus) {
                 v.setSelected(true);
                 a.focusedView = v;
-                // All three arrays must hold at least nine entries; a label stays selected only
-                // while focusFlags[0] is set and its button has focus.
+                updateSelection(v);
+                // All three arrays must hold at least nine entries; only the panel that belongs to
+                // the focused button is shown.
                 for (int i = 0; i < 9; i++) {
                     if (this.panels[i] != null) {
                         this.panels[i].setVisibility(this.buttons[i] == v ? View.VISIBLE : View.GONE);
                     }
-                    if (this.labels[i] != null) {
-                        this.labels[i].setSelected(
-                                this.focusFlags[0] && this.buttons[i] == v);
-                    }
                 }
             } else {
                 v.setSelected(false);
-                for (int i = 0; i < 9; i++) {
-                    if (this.buttons[i] == v && this.labels[i] != null) {
-                        this.labels[i].setSelected(false);
-                        break;
-                    }
-                }
+                updateSelection(null);
             }
         } else {
             // A pending state fixes the menu width and sets the flag; losing focus while not
-            // locked collapses the menu and clears both the flag and menuExpanded.
+            // locked collapses the menu and clears the flag, menuExpanded and the selection. A loss
+            // while locked keeps the selection until the next change that is handled normally.
             if (a.focusPending) {
                 a.applyStaticMenuWidth();
                 this.focusFlags[0] = true;
@@ -95,6 +107,8 @@
                 a.animateSideMenu(false, this.labels, null);
                 this.focusFlags[0] = false;
                 a.menuExpanded = false;
+                v.setSelected(false);
+                updateSelection(null);
             }
         }
     }
